The count table only answers how many words exist for a letter and length the caller has already picked. That forces a word draw to choose a letter first, and if letters are chosen evenly, words under rare letters turn up far more often than the rest. We want to ask for a random word position of a given length so that every word counted for that length has the same chance. A length the table does not cover should give no result, and draws should be repeatable in tests. Existing count lookups must keep returning what they return today.

The table already holds everything needed for a fair draw, but the only question it answers is the narrow one. getMaxCount takes a prefix and a length and returns the count of that single row. Its own description calls it a linear search with case-sensitive prefix equality and an exact length, so the caller must settle on a letter before the counts can help at all.

That ordering is the root of the problem. FetchWordTask calls getMaxCount with a key and a length, so the key is fixed before the count is known. How the key gets chosen still has to be checked, but an even pick among letters is the natural thing to write, and nothing in the table steers a caller away from it.

The skew is easy to see in the rows themselves. At length 12, X has 83 words and Y has 37. If each of the 26 letters is equally likely, a particular Y word comes up once in 962 draws and a particular X word once in 2158. A Y word is therefore more than twice as likely as an X word, purely because its letter is rarer.

The cure is to treat all rows of one length as a single run of words and draw a position in that run. A row with many words then covers many positions and a row with few covers few, so each word ends up with the same share. Two pieces make this work: the total for a length, and a way to turn a position back into a row and a place inside it.

I considered handing back only a weighted letter and leaving callers to ask getMaxCount for the range as they do now. That would also be fair, but it takes two random numbers where one is enough, and the caller must pair the letter with the right length the second time. Returning the row and the offset together keeps the result of one draw in one value.

I also considered a separate table of running totals per length. It would make each lookup cheaper, yet it would be a second set of numbers to keep in step with the rows. The counts are edited by hand, so deriving the total from them on every call is safer. A couple of passes over 208 rows is small next to fetching a word.

With the present lines, getMaxCount("A", 5) gives 1084 and getMaxCount("B", 5) gives 1000, and no call relates the two. With the new ones, getSlot(5, 1083) gives A_5 with offset 1083, the last A word, and getSlot(5, 1084) gives B_5 with offset 0. Position 2083 is the last B word, at offset 999, and position 2084 opens C_5 at offset 0.

The boundary deserves care. The walk accepts a row when the remaining distance is strictly less than maxCount, and otherwise subtracts the whole count and moves on. Using less-or-equal there would hand out offset 1084 for A_5, one past its last word, and would never give B_5 its offset 0. Strict comparison also means a row with a count of zero could never be chosen, which is the right behaviour should one ever appear.

Offsets start at 0, which matches how Random.nextInt yields positions. Whether the stored words are numbered from 0 or from 1 is something I cannot settle from the table, so it has to be checked before a caller switches over. I state the convention on WordSlot, including the need to add 1 for keys that start at 1, because an off-by-one here would silently miss one word per row.

Lengths outside 5 to 12 need an explicit answer. getTotalCount returns 0 for them, in keeping with the way getMaxCount treats a missing row. drawSlot has to stop at that point, since java.util.Random throws when asked for a number below 0 words. It returns null, and so does getSlot for a negative position or one at or beyond the total. Null suits this better than a made-up row, because there is no neutral entry a caller could safely use.

For repeatability, drawSlot takes the random source as a parameter with a fresh Random as its default. A test passes a seeded one, and ordinary callers pass just the length. The default is created on each call, so the table itself still keeps no mutable state, and whatever state a supplied source carries belongs to whoever supplied it. I use java.util.Random rather than the Kotlin one because it does not depend on the language version in the build.

The order of the rows gains a meaning it does not have today. The present comment says getMaxCount does not rely on order, which stays true, but getSlot walks the rows as declared, so moving a row reassigns positions. Evenness survives such a move, because each row still covers exactly as many positions as it has words. A duplicated prefix and length pair is worse: getTotalCount would count it twice and draws would lean toward that letter. Both facts belong in the comments beside the rows, where someone changing the table will read them.

I leave getMaxCount alone apart from a pointer in its description toward drawSlot. ValidateWordTask asks for the count of a key and a word length, which is the right question when the word is already known. Its signature, its case-sensitive match and its 0 for a missing pair all stay, so that caller and FetchWordTask keep getting the same numbers. Moving the fetch over to the fair draw is a separate step.

Tests should pin the edges of the walk first: positions 0, 1083, 1084 and 2084 at length 5, then the position equal to the total, which must give null, and the one just below it, which must land on the last word of the last row for that length. Going through every position of one length and tallying offsets per row should reproduce each maxCount exactly, which proves fairness without statistics. Beyond that, drawSlot(4) should be null, and two sources with the same seed should give equal slots, which the data class makes a plain comparison.

@@ -1,12 +1,16 @@
 /*
  * Groups fixed values in nested scopes: an enum table pairing a one-letter prefix and a length
  * with a count, string key constants under FIREBASE_CONSTANT, and three integer or string
- * constants in the outer companion. The only logic is INDEX.getMaxCount. It scans the enum table
- * for one prefix and length and returns that row's count, so callers never have to name an enum
- * constant directly. Nothing here holds mutable state, so the order in which callers use these
- * values does not matter.
+ * constants in the outer companion. The logic sits in the INDEX companion and only reads the enum
+ * table. getMaxCount returns the count for one prefix and length, so callers never have to name an
+ * enum constant directly. getTotalCount, getSlot and drawSlot treat all rows of one length as a
+ * single run of words, so that a draw gives every word of that length the same chance; WordSlot
+ * carries the result. Nothing here holds mutable state, so the order in which callers use these
+ * values does not matter; a random source handed to drawSlot belongs to the caller.
  */
 package com.sollazo.wordrush.utils
+
+import java.util.Random
 
 /**
  * The outer class has no members of its own; every value lives in a nested type or the companion,
@@ -19,13 +23,16 @@
      * Each row pairs a single uppercase letter with a length and a count; lengths run from 5 to 12
      * and each of the 26 letters appears once per length, giving 208 rows with no repeated prefix
      * and length pair. Lookups go through the charPrefix and charLength fields rather than the
-     * constant names, so renaming a constant leaves getMaxCount unchanged, while editing its
+     * constant names, so renaming a constant leaves every lookup unchanged, while editing its
      * fields changes the results.
      */
     enum class INDEX(val charPrefix: String, val charLength: Int, val maxCount: Int) {
         /**
-         * Rows are grouped by length, then by letter, but getMaxCount does not rely on this order
-         * because every prefix and length pair is unique.
+         * Rows are grouped by length, then by letter. getMaxCount does not rely on this order
+         * because every prefix and length pair is unique, and getTotalCount only adds counts up.
+         * getSlot does rely on it: it walks the rows of a length as they are declared, so moving
+         * a row changes which position belongs to which word, though not how evenly drawSlot
+         * spreads its draws.
          */
         A_5("A", 5, 1084),
         B_5("B", 5, 1000),
@@ -237,7 +244,8 @@
         /**
          * The semicolon closes the constant list so the companion can follow; a new row must use a
          * prefix and length pair not already present, or getMaxCount will only ever return the
-         * earlier row's count.
+         * earlier row's count, while getTotalCount would add up both rows and drawSlot would
+         * favour that prefix.
          */
         Z_12("Z", 12, 82);
 
@@ -246,6 +254,9 @@
              * Linear search that compares the prefix with case-sensitive string equality and the
              * length exactly; for example getMaxCount("S", 6) returns 2472, while ("s", 6) or
              * ("S", 4) match no row and fall through to 0.
+             *
+             * Meant for a prefix that is already known. Picking a prefix evenly and then a word
+             * below its count favours words under rare letters; drawSlot picks both together.
              */
             fun getMaxCount(prefix: String, charCount: Int): Int {
                 // values() builds a fresh array on each call, so every lookup allocates, and a
@@ -259,8 +270,67 @@
                 // from a real count of zero; no row in the table currently holds 0.
                 return 0
             }
+
+            /**
+             * Number of words of the given length over all prefixes, or 0 when no row has that
+             * length. Valid positions for getSlot run from 0 up to, but not including, this total.
+             */
+            fun getTotalCount(charCount: Int): Int {
+                var total = 0
+                for (index in Constants.INDEX.values()) {
+                    if (index.charLength == charCount) {
+                        total += index.maxCount
+                    }
+                }
+                return total
+            }
+
+            /**
+             * Maps a position among all words of one length to the row that covers it and the
+             * offset inside that row. For length 5, position 1083 is the last word under "A" and
+             * position 1084 is the first under "B". Returns null when the position is negative or
+             * not below getTotalCount, which includes every position of an unknown length.
+             */
+            fun getSlot(charCount: Int, position: Int): WordSlot? {
+                if (position < 0) {
+                    return null
+                }
+                var remaining = position
+                for (index in Constants.INDEX.values()) {
+                    if (index.charLength != charCount) {
+                        continue
+                    }
+                    // Strictly less: offsets start at 0, so maxCount itself is the next row's 0.
+                    if (remaining < index.maxCount) {
+                        return WordSlot(index, remaining)
+                    }
+                    remaining -= index.maxCount
+                }
+                return null
+            }
+
+            /**
+             * Draws one word of the given length, each with the same chance whatever its prefix.
+             * Returns null when no row has that length. Pass a seeded random for a repeatable draw.
+             */
+            fun drawSlot(charCount: Int, random: Random = Random()): WordSlot? {
+                val total = getTotalCount(charCount)
+                // nextInt throws on a bound of 0, so an unknown length has to stop here.
+                if (total == 0) {
+                    return null
+                }
+                return getSlot(charCount, random.nextInt(total))
+            }
         }
     }
+
+    /**
+     * Points at one word of the table without holding the word itself: the row that covers it and
+     * its place among that row's words. The offset starts at 0 and stays below index.maxCount, so
+     * a caller whose word keys start at 1 has to add 1. INDEX.getSlot keeps to that range; the
+     * constructor does not check it.
+     */
+    data class WordSlot(val index: INDEX, val offset: Int)
 
     /**
      * Used only as a namespace: the interface declares nothing to implement, and its companion
